The prompt property constants keep each display label and its fixed ID as separate values, matched only by naming and comments. Code holding an ID must write its own comparison chain to find the label, and a mistaken match goes unnoticed. Make it possible to ask for the label of a group type, prompt type, list type, selection type or date interval from its ID, and to list each family's IDs in declared order. Unrecognised prompt types should read as the unknown type, integer ranges as numeric ranges; other families should report no label. Existing constants must keep their values.

The interface declares two parallel sets of strings. One set holds labels read through RB, the other holds fixed IDs such as "ModalChoiceGroup" and "Year". What ties a label to its ID is the shared name stem and, for the list and selection types, a comment saying which labels pair with which IDs. Nothing that runs knows about the pairing, so a program cannot ask this file the question its own comments answer.

That matters because the ID is the stable half and the label is the half a user reads. I know that PromptUtility compares a type against these IDs branch by branch and returns the matching label, and that it also builds ValueItem objects by naming the label and the ID side by side. Each such place restates the pairing. Both halves are plain String, so the compiler accepts MODAL_GROUP next to MODAL_CHOICE_GROUP_ID without complaint.

The pairing belongs where both halves are declared. I want one table per family, written directly after the IDs of that family, with each row naming an ID and its label together. Rows are better than two parallel arrays, because an entry inserted in one array and forgotten in the other shifts every later pair, while a row keeps its two halves on one line.

A single table for everything would be shorter, but it would be wrong. DAY_ID and DATE_PROMPT_ID hold the same string, "Date", and the two have different labels, DAY and DATE_PROMPT. With one table the first match would win and the other meaning would be unreachable. Separate tables make the caller say which family it means, which is information the string does not carry. So "Date" finds row 0 of the interval table and gives DAY, while the same string in the prompt type table gives DATE_PROMPT.

TIME_ID and TIMESTAMP_ID sit right below the intervals and need a decision. They are introduced as being for timestamps, not as intervals, and the interval labels are only day, week, month, quarter and year. I leave both out of the interval table and say so in their comment. Asking the interval table about "Time" then gives null, and asking the prompt type table gives TIME_PROMPT, since the prompt ID for time is the same string.

The prompt types have two irregular spots. The input and output file name IDs hold one string and share the label FILENAME_PROMPT, so one row serves both; a second would never be reached and would list the same ID twice. The integer range ID has no label of its own. Adding one would call for a new resource string in every locale, so I pair it with NUMERIC_RANGE_PROMPT, which is the nearest existing text and is true of an integer range, if less specific.

Two IDs can therefore share a label. Anyone filling a chooser from every prompt type ID would see the numeric range text twice and would have to leave one of them out. A chooser probably offers a selected set of types anyway, so I document the sharing where the IDs are listed rather than hide the integer range from the table.

For an ID with no row, the families differ. Prompt types already have the UNKNOWN_PROMPT_TYPE label for exactly this, so that becomes the table's default. I leave UNKNOWN_PROMPT_TYPE_ID out of the rows: "Unknown Prompt Type" finds no row, falls to the default and still reads correctly, and the listing of IDs contains only real types. The other four families have no such label, so they answer null, and the caller chooses what to show. Returning the raw ID instead would put an untranslated string on screen without anyone noticing.

Because the default hides the difference between a known and an unknown prompt type, a caller also needs a way to ask whether an ID belongs to the family at all. That question reads the rows only, so it is false for "Unknown Prompt Type" even though a label comes back for it. I do not offer the opposite lookup, from label to ID. Labels depend on the locale, a translation may use one word for two of them, and the shared numeric range label already makes the answer ambiguous.

The lookup itself can be a plain scan. The largest table has 18 rows and the smallest has three, so a HashMap would gain nothing noticeable and would need a separate record of the order. Comparison goes from the stored ID to the argument, which keeps it case-sensitive like the direct comparisons callers make today, and a null argument simply matches nothing. The listing builds a new array on each call, so a caller who alters the result does not alter the shared table.

An interface cannot hold private state, so the lookup lives in a small nested class, and each table is an ordinary constant of that type. I prefer this to static methods on the interface because the family is then a value that can be passed to a panel or a model, and because it does not depend on a newer language level. The constructor is left package-private, since only the constants declared here need it at present.

Initialization order needs care. Interface fields are assigned from top to bottom, and a table copies the label references when it is created, so every label must already be set. Each table stands below both halves of its family, which satisfies that, and naming a later constant directly in an initializer would not compile in any case. The labels are still fetched once by their own fields; the tables reuse those values and make no further resource calls.

Existing users should notice nothing. The labels and the ID literals keep their names, types and values, and the IDs remain compile-time constants. The new names do enter the scope of any class that implements the interface, as DefaultValuesTableModel does. A field of the same name declared in such a class would simply hide the inherited one, but a clash with another inherited interface is worth checking with a full build.

A test should walk each table and pin every ID to its label constant, because a row with the wrong label is a mistake the compiler cannot catch. It should check that QUARTER_ID gives QUARTER, that "Date" differs between the two families as described, and that the integer range gives the numeric range label. It should also cover the misses: "SAS library" with a small l reads as the unknown prompt type, null does the same, "Time" has no interval label, and changing a returned ID array leaves the next listing intact. Today none of these questions can be put to the constants at all; each caller has to answer them for itself.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the prompt and prompt group property panels. Each display label comes from
  * an RB.getStringResource call that runs once, when the interface is initialized. Each paired _ID
- * constant is a fixed literal that stays the same in every locale. The remaining members are
+ * constant is a fixed literal that stays the same in every locale. Each family of paired constants
+ * also has an IdLabels table that finds the label for an ID. The remaining members are
  * numeric codes, validation bit flags, property-change event names, operation names, help product
  * names and panel names.
  */
@@ -9,6 +10,10 @@
 
 /**
  * defines constants useful to the prompt and promptgroup properties panels
+ * <p>
+ * To show an ID to the user, look its label up in the table of its family: GROUP_TYPE_LABELS,
+ * PROMPT_TYPE_LABELS, LIST_TYPE_LABELS, SELECTION_TYPE_LABELS or INTERVAL_LABELS. A new ID and
+ * label pair needs a row in the matching table as well.
  */
 public interface PromptPanelConstantsInterface
 {
@@ -36,6 +41,16 @@
   public static final String TRANSPARENT_GROUP_ID = "TransparentGroup";
   public static final String MODAL_GROUP_ID = "ModalGroup";
   public static final String MODAL_CHOICE_GROUP_ID =  "ModalChoiceGroup";
+  /**
+   * Labels of the promptgroup types by ID, in the order of the IDs above. Any other ID has no
+   * label here.
+   */
+  public static final IdLabels GROUP_TYPE_LABELS = new IdLabels(new String[][] {
+    {STANDARD_GROUP_ID, STANDARD_GROUP},
+    {TRANSPARENT_GROUP_ID, TRANSPARENT_GROUP},
+    {MODAL_GROUP_ID, MODAL_GROUP},
+    {MODAL_CHOICE_GROUP_ID, MODAL_CHOICE_GROUP}
+  }, null);
   /**
    * Prompt types for labeling in UI
    */
@@ -91,13 +106,40 @@
   public static final String SAS_LIBRARY_PROMPT_ID = "SAS Library";
   public static final String UNKNOWN_PROMPT_TYPE_ID = "Unknown Prompt Type";  
   /**
+   * Labels of the prompt types by ID, in the order of the IDs above. Any other ID, including
+   * UNKNOWN_PROMPT_TYPE_ID, gets the UNKNOWN_PROMPT_TYPE label.
+   * <p>
+   * The input and output file name IDs are the same string, so one row serves both. There is no
+   * separate label for an integer range, so it is shown as a numeric range.
+   */
+  public static final IdLabels PROMPT_TYPE_LABELS = new IdLabels(new String[][] {
+    {TEXT_PROMPT_ID, TEXT_PROMPT},
+    {TEXT_RANGE_PROMPT_ID, TEXT_RANGE_PROMPT},
+    {NUMERIC_PROMPT_ID, NUMERIC_PROMPT},
+    {INTEGER_PROMPT_ID, INTEGER_PROMPT},
+    {NUMERIC_RANGE_PROMPT_ID, NUMERIC_RANGE_PROMPT},
+    {INTEGER_RANGE_PROMPT_ID, NUMERIC_RANGE_PROMPT},
+    {DATE_PROMPT_ID, DATE_PROMPT},
+    {DATE_RANGE_PROMPT_ID, DATE_RANGE_PROMPT},
+    {TIME_PROMPT_ID, TIME_PROMPT},
+    {TIME_RANGE_PROMPT_ID, TIME_RANGE_PROMPT},
+    {TIMESTAMP_PROMPT_ID, TIMESTAMP_PROMPT},
+    {TIMESTAMP_RANGE_PROMPT_ID, TIMESTAMP_RANGE_PROMPT},
+    {DATASOURCE_PROMPT_ID, DATASOURCE_PROMPT},
+    {DATASOURCE_COLUMN_PROMPT_ID, DATASOURCE_COLUMN_PROMPT},
+    {INPUT_FILENAME_PROMPT_ID, FILENAME_PROMPT},
+    {COLOR_PROMPT_ID, COLOR_PROMPT},
+    {OLAP_MEMBER_NAME_PROMPT_ID, OLAP_MEMBER_NAME_PROMPT},
+    {SAS_LIBRARY_PROMPT_ID, SAS_LIBRARY_PROMPT}
+  }, UNKNOWN_PROMPT_TYPE);
+  /**
    * Constants for general prompt value properties.
    */
   //values list types
   public static final String NO_LIST = RB.getStringResource("noList.txt");
   /**
    * These list-type labels pair in order with NO_LIST_ID, STATIC_LIST_ID, DYNAMIC_LIST_ID and
-   * DATA_ITEM_GENERATION_ID below.
+   * DATA_ITEM_GENERATION_ID below; LIST_TYPE_LABELS holds the pairs.
    */
   public static final String STATIC_LIST = RB.getStringResource("staticList.txt");
   public static final String DYNAMIC_LIST = RB.getStringResource("dynamicList.txt");    
@@ -106,7 +148,7 @@
   public static final String SINGLE_VALUE = RB.getStringResource("singleValue.txt");
   /**
    * These selection-type labels pair with SINGLE_VALUE_ID, MULTIPLE_VALUES_ID and
-   * MULTIPLE_ORDERED_VALUES_ID below.
+   * MULTIPLE_ORDERED_VALUES_ID below; SELECTION_TYPE_LABELS holds the pairs.
    */
   public static final String MULTIPLE_VALUES = RB.getStringResource("multipleValues.txt");
   public static final String MULTIPLE_ORDERED_VALUES = RB.getStringResource("multipleOrderedValues.txt");    
@@ -119,10 +161,29 @@
   public static final String STATIC_LIST_ID = "User selects values from a static list";
   public static final String DYNAMIC_LIST_ID = "User selects values from a dynamic list";    
   public static final String DATA_ITEM_GENERATION_ID = "Select a data item and use its method";
+  /**
+   * Labels of the values list types by ID, in the order of the IDs above. Any other ID has no
+   * label here.
+   */
+  public static final IdLabels LIST_TYPE_LABELS = new IdLabels(new String[][] {
+    {NO_LIST_ID, NO_LIST},
+    {STATIC_LIST_ID, STATIC_LIST},
+    {DYNAMIC_LIST_ID, DYNAMIC_LIST},
+    {DATA_ITEM_GENERATION_ID, DATA_ITEM_GENERATION}
+  }, null);
   //value selection types
   public static final String SINGLE_VALUE_ID = "Single value";
   public static final String MULTIPLE_VALUES_ID = "Multiple values";
   public static final String MULTIPLE_ORDERED_VALUES_ID = "Multiple ordered values";    
+  /**
+   * Labels of the value selection types by ID, in the order of the IDs above. Any other ID has no
+   * label here.
+   */
+  public static final IdLabels SELECTION_TYPE_LABELS = new IdLabels(new String[][] {
+    {SINGLE_VALUE_ID, SINGLE_VALUE},
+    {MULTIPLE_VALUES_ID, MULTIPLE_VALUES},
+    {MULTIPLE_ORDERED_VALUES_ID, MULTIPLE_ORDERED_VALUES}
+  }, null);
   public static final String ERROR_MESSAGE_DIALOG_TITLE = RB.getStringResource("errorMessageDialogTitle.txt");
   /**
    * A one-element option array holding only the OK label. CONFIRM_MESSAGE_DIALOG_OPTIONS below
@@ -153,7 +214,21 @@
   public static final String  QUARTER_ID =  "Quarter";    
   public static final String  YEAR_ID ="Year";
   /**
-   * for timestamps
+   * Labels of the date/time intervals by ID, in the order of the IDs above. Any other ID has no
+   * label here.
+   * <p>
+   * DAY_ID and DATE_PROMPT_ID are both "Date", so the table decides the meaning: this one gives
+   * DAY, while PROMPT_TYPE_LABELS gives DATE_PROMPT.
+   */
+  public static final IdLabels INTERVAL_LABELS = new IdLabels(new String[][] {
+    {DAY_ID, DAY},
+    {WEEK_ID, WEEK},
+    {MONTH_ID, MONTH},
+    {QUARTER_ID, QUARTER},
+    {YEAR_ID, YEAR}
+  }, null);
+  /**
+   * for timestamps; these are not intervals, so INTERVAL_LABELS has no row for them
    */
   public static final String  TIME_ID ="Time";
   public static final String  TIMESTAMP_ID ="Timestamp";
@@ -274,4 +349,74 @@
    */
   public static final String PROMPT_TYPE_AND_VALUES_PANEL = "PromptTypeAndValuesPanel";
   public static final String DEPENDENCIES_PANEL = "DependenciesPanel";    
+  /**
+   * The IDs of one family of constants with their labels, in a fixed order. Two families may use
+   * the same ID string for different things, so each family has its own table.
+   */
+  public static final class IdLabels
+  {
+    private static final int ID = 0;
+    private static final int LABEL = 1;
+
+    private final String[][] pairs;
+    private final String defaultLabel;
+
+    /**
+     * @param pairs one row for each ID, holding the ID and then its label
+     * @param defaultLabel the label for an ID without a row, or null if there is none
+     */
+    IdLabels(String[][] pairs, String defaultLabel)
+    {
+      this.pairs = pairs;
+      this.defaultLabel = defaultLabel;
+    }
+
+    /**
+     * Finds the label to show for an ID. The comparison is case-sensitive.
+     * @param id the ID to look up; null matches no row
+     * @return the label, or the default label of this table, which may be null, if no row matches
+     */
+    public String getLabel(String id)
+    {
+      int row = indexOf(id);
+      return row < 0 ? defaultLabel : pairs[row][LABEL];
+    }
+
+    /**
+     * Tells whether an ID belongs to this family, whatever the default label is.
+     * @param id the ID to look up; null matches no row
+     * @return true if the table has a row for the ID
+     */
+    public boolean hasId(String id)
+    {
+      return indexOf(id) >= 0;
+    }
+
+    /**
+     * Lists the IDs of this family in table order. Each ID occurs once, but two IDs may share a
+     * label.
+     * @return a new array that the caller may change
+     */
+    public String[] getIds()
+    {
+      String[] ids = new String[pairs.length];
+      for (int i = 0; i < pairs.length; i++)
+      {
+        ids[i] = pairs[i][ID];
+      }
+      return ids;
+    }
+
+    private int indexOf(String id)
+    {
+      for (int i = 0; i < pairs.length; i++)
+      {
+        if (pairs[i][ID].equals(id))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
